Resting land dinos can't be woken early by other code. A resting dino only gets up when its rest time ends or it is no longer allowed to stay asleep. If anything else stands it up, the rest handling sees a resting dino that is not sitting and puts it straight back down. Features like waking a dino when a player interacts with it have nothing to work with.

I want a public way to end a dino's rest early and keep it up for a number of ticks the caller chooses. It should respect a stay order the way a normal wake does. Callers should also be able to ask whether a dino is resting and how long its wake cooldown still runs.

The sleep system marks a dino as resting by sitting it down, and it tracks two pieces of state, `resting` and `wakeCooldown`. A rest ends in only two ways. If rest time is over, `standThroughTheDay` runs. If the dino may no longer rest, `standUp` runs. Each one clears `resting`, stands a sitting dino up unless it is ordered to stay, and sets `wakeCooldown = WAKE_COOLDOWN_TICKS`. Both of those methods are private. Nothing outside can end a rest.

Going around the system does not work either. The sit system's mixin calls `keepDown` whenever it gets the chance, and `keepDown` acts on a dino that is resting, not cooling down and not sitting. If outside code calls `setSitting(false)` on a resting dino with a zero cooldown, that is exactly the case `keepDown` reverses: it sits the dino back down and holds it still. So the behaviour that puts dinos back to bed is also what blocks any external wake.

I will add a public wake method that takes the cooldown length as an argument. The wake comes from outside, so its caller knows how long the dino should stay up, for example briefly after a nudge or longer after being attacked. The method returns false and changes nothing when the dino is not resting. When it is resting, the method clears `resting` first. That order matters: the following `setSitting(false)` may run `keepDown` through the mixin, and `keepDown` must already see a dino that is not resting and do nothing. `standUp` already uses this order. A dino ordered to stay keeps sitting and gets no cooldown, the same as in `standUp`. Unlike `standUp`, the wake still starts the cooldown when the dino happens not to be sitting at that moment. The caller asked for it to stay up, and without a cooldown the next `serverTick` in rest time would lie it down again. I will also add read-only getters for `resting` and `wakeCooldown` so callers can decide whether a wake makes sense.

Once cooldowns can come from a caller, a fixed assignment of 100 is a hazard. Say a dino is woken with 600 ticks and later sits for another reason with `resting` false. When rest time ends, `standThroughTheDay` would overwrite the 600 with 100 and cut the requested wake short. All three paths will therefore go through one private helper that keeps the larger of the running cooldown and the new one, and clamps negative requests to zero. For the existing paths this changes nothing. Before the wake method exists, `wakeCooldown` never goes above `WAKE_COOLDOWN_TICKS`, so taking the max with 100 always gives 100.

Here is a resting, sitting dino with a cooldown of 0 and no stay order. Today an outside `setSitting(false)` is undone on the next `keepDown`, and the dino is sitting again. With the new method and 600 ticks, the dino stands, `resting` is false, the cooldown is 600, and the call returns true. `keepDown` returns at once because the dino is not resting. `serverTick` counts the cooldown down and only lets the dino lie down after 600 ticks, if `canSleep` still allows it. A second example is an awake dino: the call returns false and leaves the cooldown and sitting state alone.

Edge cases. A negative request is clamped to 0. A request of 0 stands the dino up without a cooldown, so it may lie down again on the next rest-time tick, which is what the caller asked for. Only `resting` is saved, so a long wake cooldown is lost on reload, just like the standard 100 ticks. I am leaving the stored tags as they are. The comment in `serverTick` that speaks of exactly 100 ticks becomes wrong and needs rewording.

Tests should cover these cases. A resting dino woken with some cooldown stays standing through `keepDown` and through `serverTick` until the cooldown runs out. A dino under a stay order keeps sitting and gets no cooldown. Waking an awake dino returns false and changes nothing. A running 600-tick cooldown is not lowered to 100 when rest time ends while the dino sits. Normal rest and wake cycles still use the 100-tick cooldown.

@@ -22,7 +22,8 @@
     }
 
     public void serverTick() {
-        // Counts down once per server tick, so 100 ticks pass before lying down again.
+        // Counts down once per server tick, so a cooldown of n ticks (100 after a normal wake,
+        // or whatever an early wake asked for) passes before lying down again.
         if (wakeCooldown > 0) {
             wakeCooldown--;
         }
@@ -71,6 +72,37 @@
         AddonSleep.holdStill(mob);
     }
 
+    /**
+     * Wake a resting dino early and keep it up for at least the given number of ticks
+     * before it may lie down again. A dino ordered to stay is released from its rest but
+     * keeps sitting, and no cooldown starts.
+     *
+     * @return whether the dino was resting
+     */
+    public boolean wakeUp(int cooldownTicks) {
+        if (!resting) {
+            return false;
+        }
+        // cleared first so keepDown, run when sitting changes, leaves the dino standing
+        resting = false;
+        if (mob.getCurrentOrder() == OrderType.STAY) {
+            return true;
+        }
+        if (mob.sitSystem.isSitting()) {
+            mob.sitSystem.setSitting(false);
+        }
+        startWakeCooldown(cooldownTicks);
+        return true;
+    }
+
+    public boolean isResting() {
+        return resting;
+    }
+
+    public int getWakeCooldown() {
+        return wakeCooldown;
+    }
+
     private void standThroughTheDay() {
         resting = false;
         // A dino ordered to stay keeps sitting, and no cooldown starts.
@@ -78,7 +110,7 @@
             return; // not sitting, or ordered to stay
         }
         mob.sitSystem.setSitting(false);
-        wakeCooldown = WAKE_COOLDOWN_TICKS;
+        startWakeCooldown(WAKE_COOLDOWN_TICKS);
     }
 
     /** End a rest and stand up, unless the dino is ordered to stay. */
@@ -92,7 +124,12 @@
             return;
         }
         mob.sitSystem.setSitting(false);
-        wakeCooldown = WAKE_COOLDOWN_TICKS;
+        startWakeCooldown(WAKE_COOLDOWN_TICKS);
+    }
+
+    /** Keep the dino up for at least the given ticks; a longer cooldown already running is kept. */
+    private void startWakeCooldown(int ticks) {
+        wakeCooldown = Math.max(wakeCooldown, Math.max(0, ticks));
     }
 
     public boolean wantsToSleep() {
